When the size policy admits only part of what is waiting, the partitioned queue serves the same partition first every time. An id that keeps receiving events can fill batch after batch while events under other ids sit untouched, and single polls have the same bias. Let whoever builds the queue opt in to having the partitions take turns at going first, for polling, for batches drawn from one partition and for batches drawn from all of them. Order within a partition must hold, and a queue built as today must behave exactly as today.

The queue splits events by id, and every consuming path has to decide which partition goes first. Today that decision is nobody's: `selectQueueToPoll` walks `queuesByKey.values()` and returns the first partition that is not empty, and `extractBatches` walks the same view in the same order. The comment in the former says it plainly: the order is the map's iteration order, not insertion order. For a given set of ids that order is essentially fixed, so the same partition keeps winning.

That would be harmless if every drain took everything, but it does not. The sizer decides how many leading elements fit, and the rest go back to the front of their own partitions. In `extractBatches` one shared output list collects all partitions and the sizer counts across them, so whichever partition is drained first has first claim on the limit. If it alone fills the limit, everything drained after it is put back, and the next extraction begins from the same place.

Take partitions `a` holding a1, a2, a3 and `b` holding b1, b2, with `a` created first and also first in the map, and a sizer that admits two elements. Under the present loop the output becomes a1, a2, a3, is trimmed to a1, a2, then grows to a1, a2, b1, b2 and is trimmed to a1, a2 again. If a4 and a5 arrive before the next call, that call yields a3, a4. As long as `a` is refilled at that pace, b1 never leaves. Polling shows the same bias: five polls on the original contents give a1, a2, a3, b1, b2.

With turns enabled, the first extraction still gives a1, a2, but it also sends `a` to the back of the line. The second extraction starts with `b`, fills the limit with b1, b2, and only then drains `a`, whose elements are all put back in their order. Five polls on the original contents give a1, b1, a2, b2, a3. Events under one id still come out in the order they went in, which is the guarantee I must not disturb.

I want this to be a choice made at construction. Polling order is observable, and some consumer may rely on one partition being emptied before the next is touched. So the constructor without arguments stays available and passes `false`, and a second one takes the flag. With the flag off, the new helper `partitionsInTurn` hands back `queuesByKey.values()` itself, not a copy. That matters for `extractBatches`, because the loop keeps walking the live view of the map just as it does now.

The obvious lighter alternative is to remember the last id served and resume after it in the map's iteration. I prefer not to lean on that. A `ConcurrentHashMap` may reorder its entries when it grows, so the remembered position can jump and a partition can be skipped or served twice. An explicit line of partitions, `turns`, has a well defined order: creation order to begin with, and after that whoever went first most recently stands last.

Filling the line belongs in `getOrCreateQueue`, in the same synchronized block that puts the new deque in the map, so one id enters the line exactly once. A new partition joins at the tail, which means a burst of fresh ids cannot push ahead of ones already waiting. I only fill the line when turns are enabled, so a queue built the old way carries just an unused empty deque. The helper takes the same lock when it reorders the line, so a concurrent offer for a new id cannot interleave with a rotation.

Empty partitions need care, since by the existing comment they are never removed in this class. If an empty one simply used up a turn, the busy partition standing behind it would go first twice running. So the helper moves empty partitions from the head to the tail until it meets one with elements, and stops after one full lap. A full lap over nothing but empty partitions leaves the line as it was, and in that case no turn is spent, because the head is moved back only if it holds something.

Both consuming paths then share the helper. `selectQueueToPoll` keeps its check for non-empty partitions, so if another thread empties the chosen one in between, it moves on to the next in line, and the unkeyed fallback remains after the loop. `extractBatches` needs only a different source for its loop. The snapshot starts with the partition whose turn it is and still includes all the others, so every partition in line is still visited and the shared output behaves as before.

There are a few consequences to state openly. `selectQueueToPoll` is public, and when turns are on, calling it spends a turn even if the caller never takes an element, so I say so in its doc comment. A rotating select also copies the list of partitions, which costs in proportion to the number of ids. `poll2` already asks `isEmpty()` first, and that probably visits every partition too, so I accept the copy in exchange for one ordering rule. Iteration keeps the map's order in both modes, which I record in the file's opening comment.

One assumption rests on the existing comment that partitions are created by `getOrCreateQueue`. The map is a public field, so code elsewhere could in principle put a deque in directly, and a rotating queue would not know about it. That still has to be checked before anyone turns the option on for such a use; with the option off nothing depends on it.

Tests should pin down the poll sequence a1, b1, a2, b2, a3 with turns on, and the unchanged grouping by partition with them off. A second case should refill `a` between two extractions with a limit of two and expect b1, b2 from the second. I would also cover an empty partition standing between two busy ones, an extraction on a wholly empty queue that leaves the next turn where it was, and elements put back by the sizer keeping their order within their id.

@@ -4,7 +4,10 @@
  * original order. Draining moves whole partitions into a list and asks the Sizer how many leading
  * elements fit. The rest go back to the front of their own partitions for the next drain. Size,
  * emptiness, byte totals and iteration cover only the keyed partitions, and selectQueueToPoll
- * falls back to unkeyedQueue when all of those are empty.
+ * falls back to unkeyedQueue when all of those are empty. Partitions are served in the map's order
+ * unless the queue is built to rotate them. Then they take turns at going first, so that a busy
+ * partition cannot use up the size limit of every batch. Iteration keeps the map's order either
+ * way.
  */
 package com.soltefen.mobile.event;
 
@@ -39,6 +42,30 @@
      * reusing its deque.
      */
     public final Map<String, BlockingDeque<Element>> queuesByKey = new ConcurrentHashMap<>(16, 0.75F, 4);
+    /**
+     * Whether the partitions take turns at being polled or drained first.
+     */
+    public final boolean rotatePartitions;
+    /**
+     * The partitions in the order of their turns, with the next one at the head. It is filled only
+     * when rotatePartitions is set, and it is guarded by the lock on queuesByKey.
+     */
+    public final Deque<BlockingDeque<Element>> turns = new LinkedBlockingDeque<>();
+
+    /**
+     * Creates a queue that always serves its partitions in the map's iteration order.
+     */
+    public PartitionedEventQueue() {
+        this(false);
+    }
+
+    /**
+     * @param rotatePartitions true to let the partitions take turns at going first, false to always
+     *                         serve them in the map's iteration order
+     */
+    public PartitionedEventQueue(boolean rotatePartitions) {
+        this.rotatePartitions = rotatePartitions;
+    }
 
     /**
      * Walks several iterators one after another, in the order given.
@@ -114,19 +141,48 @@
         // The check and the put run under one lock, so a new id gets exactly one deque.
         synchronized (queuesByKey) {
             if (!queuesByKey.containsKey(id)) {
-                queuesByKey.put(id, new LinkedBlockingDeque<Element>());
+                BlockingDeque<Element> queue = new LinkedBlockingDeque<>();
+                queuesByKey.put(id, queue);
+                if (rotatePartitions) {
+                    // A new partition waits behind the ones that are already in line.
+                    turns.addLast(queue);
+                }
             }
         }
         return queuesByKey.get(id);
     }
 
     /**
+     * Returns all partitions in the order they should be served. Without rotation that is the live
+     * view of the map. With rotation it is a snapshot that starts at the next non-empty partition
+     * in line, and that partition then moves to the back of the line.
+     */
+    public final Collection<BlockingDeque<Element>> partitionsInTurn() {
+        if (!rotatePartitions) {
+            return queuesByKey.values();
+        }
+        synchronized (queuesByKey) {
+            // Empty partitions pass their turn on, for at most one full lap.
+            for (int i = turns.size(); i > 0 && turns.peekFirst().isEmpty(); --i) {
+                turns.addLast(turns.removeFirst());
+            }
+            List<BlockingDeque<Element>> ordered = new ArrayList<>(turns);
+            // No turn is spent when there is nothing to take.
+            if (!ordered.isEmpty() && !ordered.get(0).isEmpty()) {
+                turns.addLast(turns.removeFirst());
+            }
+            return ordered;
+        }
+    }
+
+    /**
      * Returns the first non-empty partition, or the unkeyed queue if all partitions are empty.
+     * When partitions rotate, each call that finds a non-empty partition spends its turn.
      * @return
      */
     public final BlockingQueue<Element> selectQueueToPoll() {
-        // Partitions are checked in the map's iteration order, not in insertion order.
-        for (BlockingQueue<Element> queue : queuesByKey.values()) {
+        // Partitions are checked in the map's iteration order, or in turn when they rotate.
+        for (BlockingQueue<Element> queue : partitionsInTurn()) {
             if (!queue.isEmpty()) {
                 return queue;
             }
@@ -160,7 +216,7 @@
     @Override
     public Element poll2() {
         if (!isEmpty()) {
-            // Takes from the first non-empty partition found.
+            // Takes from the first non-empty partition found, or the next in line when rotating.
             return selectQueueToPoll().poll();
         }
         return null;
@@ -181,7 +237,8 @@
         // Always draining all current events in the store.
         List<Element> out = new ArrayList<>(size());
         // Ensuring we capture all keyed events.
-        for (BlockingQueue<Element> elements : queuesByKey.values()) {
+        // The partition drained first has first claim on the size limit, so the order matters.
+        for (BlockingQueue<Element> elements : partitionsInTurn()) {
             // One shared output list collects every partition, so the sizer counts across
             // partitions, and trimmed elements go back to their own partitions by id.
             drainQueueBatches(elements, out, sizer);
